Looking up price codes by a list of ids sends the whole list to the database as one statement, however long it is. Databases cap how many values one statement may carry, so a big enough list can make the whole lookup fail. We want the lookup to work for lists of any length, with each matching code returned once even if its id is repeated. Lists of up to 1,000 ids must behave exactly as now. For longer lists it is acceptable that several queries run and that no ordering holds across the whole result.

getCodes hands its ids argument straight to queryForList under GET_CODES, so one call is always one statement, and the size of that statement is whatever the caller chose. The mapped SQL probably expands the list into an in-clause with one bound value per id, though that still has to be checked in the SQL map. If so, the ceiling is set by the database: some refuse an in-list with more than 1,000 entries, others cap the total number of bound values. Nothing in the method keeps a call under either kind of limit.

The method also misleads about how the parameter travels. It fills a HashMap with an "ids" entry and then never passes that map; the second argument of queryForList is the list. The comment at the top of the file repeats the idea by saying that each lookup builds a parameter map. It would be tempting to "fix" this by passing the map, but the statement works today with a bare list, and a different parameter shape could break the mapping. I keep the list as the parameter, drop the unused map, and word the top comment so that the map belongs to the single-row lookups only.

The remedy is to cut a long list into batches and gather the results in getCodes itself. Leaving the splitting to callers would make each of them know a limit that belongs to the database, and this method is where the list meets the statement. Reworking the SQL, for example to join against a temporary table, would reach into the mapping and the schema for what is only a size problem. Splitting here needs nothing but the existing statement, run more than once.

I settle on 1,000 ids per query because it fits the tightest in-list limit I expect to meet while keeping the number of round trips low. It is a private constant with a comment giving the reason, so it can be lowered easily if the database in use turns out to be stricter. At or below that size the method returns queryForList(GET_CODES, ids) with the caller's own list, which is precisely the present call. An empty list and a null argument take that path too, so whatever the statement makes of them today it goes on making of them. Changing either would be a separate decision.

Repeated ids need care once there is more than one query. In a single in-clause, an id that occurs twice still matches its row once. If the two occurrences fall into different batches, the row would come back from both queries and the caller would get a duplicate. So for long lists I put the ids through a LinkedHashSet before cutting. It removes repeats and keeps first-occurrence order, which makes the batches predictable. This compares ids as exact strings; if the database column ignores case, two spellings of one id could still land in separate batches, but I consider that too remote to build for.

Take 2,500 distinct ids. Under the present code queryForList receives all 2,500 at once, and a database that stops at 1,000 rejects the statement, so the caller gets no codes at all. With batching, the loop starts at 0, 1,000 and 2,000 and issues three queries of 1,000, 1,000 and 500 ids, whose results are appended to one collection. Now take 1,001 entries where the last repeats the first. Today that is one statement with 1,001 values. Afterwards the distinct list has 1,000 entries and a single query covers it, whereas cutting without removing the repeat would have fetched the first row twice.

Two things differ for a caller with a long list. If the statement sorts its rows, that order holds inside each batch but not across the joined result. The return type is a plain Collection, which promises no order, so I accept this instead of sorting in Java by a key I would have to guess. The queries are also separate statements, so a concurrent update could fall between two of them unless the caller holds a suitable transaction. For price codes, which probably change seldom, that seems a fair price.

Some smaller choices are about safety with the existing helper. Each batch is copied into its own ArrayList instead of being passed as a subList view, so the statement receives an ordinary list whatever parameter class the mapping declares. The result of each query is first assigned to a Collection<IPriceCode>, the same type the method returns from that helper now, so the conversion is one the compiler already accepts. The signature stays as it is, and so does the statement name.

A test should replace queryForList with a recorder and pin the edges. Exactly 1,000 ids must give one call that receives the very list passed in, and 1,001 distinct ids must give two calls of 1,000 and 1. The list with a repeated id across the boundary must give one call of 1,000. It is also worth asserting that the batches together contain every distinct id in first-occurrence order, and that the returned collection holds the rows of all batches, not just the last.

@@ -1,8 +1,9 @@
 /*
- * Reads price codes through named iBatis statements in the PriceCode namespace. Each lookup builds
- * a parameter map keyed by the name the statement expects, runs a single-row or list query through
- * the inherited helpers, and casts the mapped result to a price code type. Lookups go by constant,
- * by primary key, by code, or by a list of ids.
+ * Reads price codes through named iBatis statements in the PriceCode namespace. Each single-row
+ * lookup builds a parameter map keyed by the name the statement expects, runs the query through the
+ * inherited helpers, and casts the mapped result to a price code type. Lookups go by constant, by
+ * primary key, by code, or by a list of ids. The list lookup hands the statement the ids themselves
+ * and spreads a long list over several queries.
  */
 package com.cytelin.v21.star2.persistence.price;
 
@@ -11,8 +12,10 @@
 import com.cytelin.v21.star2.inf.dao.exception.PersistenceException;
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,12 @@
     public static final String GET_BY_CODE = NAMESPACE + "getByCode";
 
     private static final String GET_CODES = NAMESPACE + "getCodes";
+
+    /**
+     * Most ids handed to one getCodes query. Databases limit the number of values a single
+     * statement may carry, and some stop at 1000 entries in a list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     /**
      * Get PirceCode by constant
@@ -77,11 +86,37 @@
     /*
      * (non-Javadoc)
      * 
+     * A list longer than MAX_IDS_PER_QUERY is read in several queries. Any ordering done by the
+     * statement then holds within each batch only, not across the whole result.
+     * 
      * @see com.cytelin.v21.star2.persistence.price.IPriceCodeDAO#getCodes(java.util.List)
      */
     public Collection<IPriceCode> getCodes(List<String> ids) {
-        HashMap params = new HashMap();
-        params.put("ids", ids);
-        return queryForList(GET_CODES, ids);
+        // The statement takes the list itself as its parameter, not a map.
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return queryForList(GET_CODES, ids);
+        }
+        Collection<IPriceCode> codes = new ArrayList<IPriceCode>();
+        for (List<String> batch : splitIds(ids)) {
+            Collection<IPriceCode> found = queryForList(GET_CODES, batch);
+            codes.addAll(found);
+        }
+        return codes;
+    }
+
+    /**
+     * Cut the ids into batches of at most MAX_IDS_PER_QUERY, in order of first occurrence.
+     * Repeated ids are dropped first, as a repeat in a later batch would return its price code
+     * twice.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            // Copied, so that the statement gets a plain list and not a view.
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
     }
 }
